The Compare Variables rule can only test whether two values are equal or whether one contains the other. Installers often need to check versions, such as whether a detected Java or product version is at least some minimum, and string comparison cannot answer that: "1.10" and "1.9" compare the wrong way, and "1.5" does not equal "1.5.0". The rule should also support less-than, less-or-equal, greater-than and greater-or-equal checks that read both values as dotted version numbers. The existing operations and saved projects must behave exactly as they do now.

Today evaluate looks the operation name up in VariableManager.operatorMap and gets a single character back. If the name is missing, the rule returns false right away. Otherwise both operands are substituted and the switch picks equals, not-equals, contains, or, in the default branch, does-not-contain. Every comparison is plain string work, either equals or indexOf. Nothing in the rule can answer "is this value at least that value", and version checks are the most common question an installer asks about a variable.

String comparison is not even a workaround for versions. Lexically "1.10" sorts before "1.9", and "1.5" and "1.5.0" are different strings though they mean the same release. An author who wants "the detected version is 1.5 or later" has no operation that expresses it. So the gap is in what this rule can compare, not in how it compares what it already supports.

I could try to add characters to operatorMap and new case labels to the switch. But operatorMap is owned by VariableManager, other code probably relies on it, and this rule only reads from it. Adding entries there is out of scope, and it might also change what the designer's operation combo offers for other rules. Instead the rule handles the new names itself, and only when operatorMap returns null for the name. Any name already in the map keeps exactly its current meaning, because the lookup and the switch are unchanged. The only names whose result changes are the four new ones, and today those fall into the "missing from operatorMap, so false" path. If operatorMap ever did hold one of these names, the map would win, but it probably does not.

The four names are "is less than", "is less than or equal to", "is greater than" and "is greater than or equal to". I expose them as public constants next to FEATURE_SET so that designer code and tests can refer to them without retyping the strings. They are stored through the existing "operation" serialized property, which already holds an arbitrary string via getOperation and setOperation. So the stored format of a project does not change, and getSerializableProperties and getExternalizedProperties stay as they are. A public static isVersionComparison(String) tells callers such as a customizer whether a name is one of them.

The null branch in evaluate now delegates to evaluateVersionComparison. That method returns false at once for any name that is not a version comparison, which preserves the old "unknown name is false, never an exception" behaviour. The comment above the null check said a missing name makes the rule false. That is no longer the whole truth, so I reword it to say the name is tried as a version comparison first. For the four names, both operands are substituted on each evaluation, in the same way and at the same moment as the string operations do it, so the comparison sees the variables' current values.

Parsing has to be strict enough to avoid silently wrong answers. splitVersion trims the operand and splits it on dots with a negative limit, so a trailing dot produces an empty component instead of being dropped. It then requires every component to be non-empty and made only of the ASCII digits '0' to '9'. I check the character range explicitly rather than using Character.isDigit, because that method also accepts non-ASCII digits, which would then be compared as if they were ordinary numbers. An empty operand, "1..2", "1.5-beta" or "latest" all make splitVersion return null, and the rule is false. That matches how the rule already treats things it cannot interpret, and it avoids guessing an order for qualifiers.

Comparing components as numbers raises an overflow risk if I parse them into int or long. A variable could easily hold a long build stamp. So I compare them as digit strings: first strip leading zeros, keeping a lone "0", then the longer string is the bigger number, and strings of equal length fall back to compareTo, which is correct for same-length digit strings. A missing component counts as "0". This makes "1.5" equal to "1.5.0" and "2" greater than "1.99.99". Leading zeros are ignored, so "1.05" equals "1.5". I think that is what an author comparing version variables expects.

Two examples. Suppose operandOne is "$JAVA_VERSION$" and it substitutes to "1.10.2", operandTwo is "1.9", and the operation is "is greater than or equal to". Under the present code operatorMap has no such name and evaluate returns false. Under the new code the first components are both "1". Then "10" is longer than "9", so compareVersions returns 1, the order is greater than zero, and the rule is true. For a second case, take "1.5" against "1.5.0" with "is less than or equal to". The first two components are equal and the missing third one is treated as "0", so the order is 0 and the rule is true, where the old code also returned false.

Nothing else in the rule moves. A default-constructed rule still has "equals" with two empty operands. The equals, does-not-equal, contains and does-not-contain paths are untouched, including the quirk that an empty second operand is always "contained". The feature-set checks in canBeDisplayed and hasInstallPermissions are unchanged. DesignerUtil's success and failure rules use "does not contain" and the $INSTALL_SUCCESS$ operands, and they behave as before. CompareRegExpression extends this class. It probably overrides evaluate, so the new branch only affects it if it calls super.evaluate with one of the new names, and that is worth checking.

I also update the class javadoc and the setOperation documentation, so that someone reading the rule or choosing an operation in code knows which names exist and that the four ordering ones read the operands as dotted versions. The customizer's operation combo is probably filled from operatorMap, so it may not list the new names yet. Offering them there is a separate change in the designer, and isVersionComparison is there to make it easy.

A test should pin down the ordering cases around the boundaries: "1.10" greater than "1.9", "1.5" equal to "1.5.0" under both "or equal" names and under neither strict one, and leading zeros ignored. It should check that a very long numeric component compares correctly without overflow, and that malformed operands ("", "1..2", "1.", "1.5-beta") make every ordering operation false. It should confirm that substitution happens at evaluation time by changing a variable between two evaluate calls, and that an arbitrary unknown name is still simply false.

@@ -14,7 +14,9 @@
 
 /**
  * True when the two operands, with the install's variables substituted, compare as the operation
- * says (equals, does not equal, contains, does not contain).
+ * says (equals, does not equal, contains, does not contain). The operations "is less than",
+ * "is less than or equal to", "is greater than" and "is greater than or equal to" read both
+ * operands as dotted version numbers such as 1.4.2 and compare them component by component.
  */
 public class CompareVariable extends Rule
 {
@@ -24,6 +26,15 @@
     public static final long FEATURE_SET = Installer.FEATURE_IA_VARIABLES;
 
     /**
+     * Operation names that compare the operands as dotted version numbers. They are handled by
+     * this rule itself, and only when VariableManager.operatorMap has no entry for the name.
+     */
+    public static final String LESS_THAN = "is less than";
+    public static final String LESS_THAN_OR_EQUAL = "is less than or equal to";
+    public static final String GREATER_THAN = "is greater than";
+    public static final String GREATER_THAN_OR_EQUAL = "is greater than or equal to";
+
+    /**
      * The field is named operator but is reached through getOperation and setOperation, which
      * matches the "operation" serialized property.
      */
@@ -43,6 +54,11 @@
         return Installer.featureIsEnabled(FEATURE_SET);
     }
 
+    public static boolean isVersionComparison(String operation) {
+        return LESS_THAN.equals(operation) || LESS_THAN_OR_EQUAL.equals(operation)
+            || GREATER_THAN.equals(operation) || GREATER_THAN_OR_EQUAL.equals(operation);
+    }
+
     public String getVisualNameSelf() {
         return "Compare Variables";
     }
@@ -51,6 +67,9 @@
         return this.operator;
     }
 
+    /**
+     * Accepts any name in VariableManager.operatorMap or one of the version comparison names.
+     */
     public void setOperation(String operation) {
         this.operator = operation;
     }
@@ -78,9 +97,10 @@
 
     public boolean evaluate() {
         Character operation = (Character)VariableManager.operatorMap.get(this.operator);
-        // An operation name missing from operatorMap makes the rule false instead of throwing.
+        // An operation name missing from operatorMap is tried as a version comparison; any other
+        // unknown name makes the rule false instead of throwing.
         if (operation == null) {
-            return false;
+            return evaluateVersionComparison();
         }
         // Substitution happens on every evaluation, so the comparison uses the variables' values
         // at that moment.
@@ -101,6 +121,76 @@
         }
     }
 
+    /**
+     * False for any other operation name, and when either substituted operand is not a dotted
+     * version number made only of digits.
+     */
+    private boolean evaluateVersionComparison() {
+        if (!isVersionComparison(this.operator)) {
+            return false;
+        }
+        String[] one = splitVersion(VariableManager.getInstance().substitute(this.operandOne));
+        String[] two = splitVersion(VariableManager.getInstance().substitute(this.operandTwo));
+        if (one == null || two == null) {
+            return false;
+        }
+        int order = compareVersions(one, two);
+        if (LESS_THAN.equals(this.operator)) {
+            return order < 0;
+        }
+        if (LESS_THAN_OR_EQUAL.equals(this.operator)) {
+            return order <= 0;
+        }
+        if (GREATER_THAN.equals(this.operator)) {
+            return order > 0;
+        }
+        return order >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Missing components count as zero, so 1.5 equals 1.5.0. Components are compared as digit
+     * strings so that long numbers cannot overflow.
+     */
+    private static int compareVersions(String[] one, String[] two) {
+        int length = Math.max(one.length, two.length);
+        for (int i = 0; i < length; i++) {
+            String a = stripLeadingZeros(i < one.length ? one[i] : "0");
+            String b = stripLeadingZeros(i < two.length ? two[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public boolean hasInstallPermissions() {
         return Installer.featureIsEnabled(FEATURE_SET);
     }
